Today a scan started through performScan covers either the third-party apps or every app on the device. Someone who wants a full check of one or two particular apps has to sit through all the others. Let callers optionally say which packages to scan, and scan exactly those that are installed, system apps included, whatever the scan type. The closing progress step should name any requested package that was not found, so an absent app is not mistaken for a clean one. Such partial scans should leave no history row. Scans without a selection must behave as they do now.

The only thing a caller can say to performScan at the moment is a ScanType. Quick Scan narrows the list to apps whose FLAG_SYSTEM is clear, and the other types take everything. There is nothing between those two, so a caller who cares about a single package has to run a whole scan and pick its item out of the results. The pipeline works app by app over installedApps, so the missing piece is only a way to choose what goes into that list.

I add an optional packageNames parameter, a nullable set that defaults to null. Null means the caller expressed no preference and the scan type decides, exactly as today. The scheduled worker and the main activity both call performScan with just ScanType.QUICK_SCAN and collect the progress, and those calls keep compiling and keep their meaning. A separate method for named packages is the other obvious shape, but it would need either a second copy of the loop or a large extraction of it, and the collector would still want the same ScanProgress snapshots.

The selection has to replace the scan type's filter rather than combine with it. If I applied both, asking for a system app under QUICK_SCAN would first drop that app for having FLAG_SYSTEM set. Worse, the existing fallback to the first 25 entries could then bring in apps nobody named. So the new condition comes first, and the Quick Scan filter becomes its else branch. The body of that branch does not need to change.

Take a device with a third-party com.example.notes and a system app com.example.dialer. Under the present lines, QUICK_SCAN keeps only com.example.notes, and no argument can make it scan the dialer alone. With the new lines, passing a set holding com.example.dialer leaves installedApps with that one entry, so totalItems is 1 and only the dialer is scanned. Passing no set still gives com.example.notes alone.

Filtering the already listed apps has a side benefit: a package that is not installed simply does not match, so no lookup has to throw and be caught. The cost is that the whole list is fetched even for one name, which is probably small next to scanning an app. It also means the results follow the order of the package listing, not the order of the caller's set, which seems right for a set.

Silence about a package that did not match would be a trap, though. Since totalItems is max(1, installedApps.size), a selection that matches nothing ends with itemsScanned 1, totalItems 1, 100 percent and zero threats, which looks very much like one clean app. I therefore compute which requested names are absent and put them in the closing step. For com.example.dialer plus com.example.gone, the last currentStep reads "Multi-Layer Scan Completed (not found: com.example.gone)". When nothing is missing, the text is the same "Multi-Layer Scan Completed" as now, so anything that compares against it is unaffected unless it opts into a selection.

I word it as not found rather than not installed on purpose. If listing packages throws, the scan carries on with an empty list, and then every requested name ends up in that message even though the apps may well be present. The wording stays true in both situations. I also leave the counters alone; changing the floor of 1 would alter what ordinary scans report when no apps are listed, and that is a different question.

History needs a decision as well. The stored score is 100 minus 25 per threat, so checking one clean app would record a 100 as if the device had been looked over. A row like that sitting among device-wide scans would probably mislead whoever reads the history. For a selection I end the flow right after the closing snapshot, before the score is calculated, and the collector still receives its completion. Returning early there is simpler than wrapping the remaining block in a condition, because nothing after it is useful for a partial scan.

An empty set is worth pinning down because it differs from null. It is a selection of nothing, so no app is scanned, nothing is reported missing and no row is written. Treating it as though nothing had been passed would turn an accidental empty selection into a full scan, which is the more surprising outcome. The parameter's documentation states this, and the header comment that promises one history row at the end gets its exception too, along with the remark about totalItems and the stored size.

Tests should cover a named system app under QUICK_SCAN being the only scanned item, a mix of a present and an absent package with the absent name in the last step, and an empty set producing no scanned apps. Each of those should also check that the history gains no row. One more case should call performScan without a selection and confirm the familiar closing text and a stored row, since that is the behaviour the existing callers depend on.

@@ -4,7 +4,8 @@
  * against known threat hashes, reads manifest metadata, runs the active YARA rules, checks
  * embedded domains with the phishing engine and looks up the installer. All of this is packed into
  * a RiskEvidencePackage for ThreatRiskEngine, whose verdict is mapped onto the UI's ThreatVerdict.
- * Progress is emitted as a Flow of cumulative snapshots, and one history row is stored at the end.
+ * Progress is emitted as a Flow of cumulative snapshots, and one history row is stored at the end,
+ * unless the caller named the packages to scan, in which case no row is stored.
  * scanStandaloneApk runs the same pipeline on one file, while getInstalledAppItems scores every
  * app from metadata alone.
  */
@@ -45,8 +46,16 @@
     /**
      * Performs a scan based on the requested ScanType, emitting ScanProgress increments.
      * Quick Scan looks at third-party apps, other scan types look at all apps.
+     *
+     * When [packageNames] is given, exactly those installed packages are scanned, system apps
+     * included, whatever the scan type. Requested packages that are not found are named in the
+     * last snapshot's currentStep, and no history row is stored. An empty set scans nothing;
+     * null, the default, leaves the choice of apps to [scanType].
      */
-    fun performScan(scanType: ScanType): Flow<ScanProgress> = flow {
+    fun performScan(
+        scanType: ScanType,
+        packageNames: Set<String>? = null
+    ): Flow<ScanProgress> = flow {
         val packageManager = context.packageManager
         var installedApps = try {
             // If listing packages throws, the scan continues with an empty list, so the collector
@@ -56,8 +65,13 @@
             emptyList<ApplicationInfo>()
         }
 
-        // Filter based on scan type; fall back to the first 25 apps when no third-party app is found
-        if (scanType == ScanType.QUICK_SCAN) {
+        if (packageNames != null) {
+            // The caller's selection replaces the scan type's filter, so a named system app is
+            // scanned under Quick Scan too and the fallback below never adds unrequested apps.
+            installedApps = installedApps.filter { it.packageName in packageNames }
+        } else if (scanType == ScanType.QUICK_SCAN) {
+            // Filter based on scan type; fall back to the first 25 apps when no third-party app
+            // is found
             // An app counts as third-party when FLAG_SYSTEM is clear. If only system apps are
             // visible, Quick Scan falls back to the first 25 entries instead of scanning nothing.
             val nonSystemApps = installedApps.filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
@@ -68,9 +82,13 @@
             }
         }
 
+        // Requested packages absent from the listing. Always empty when the caller named none. If
+        // listing packages failed, every requested package ends up here.
+        val missingPackages = packageNames.orEmpty() - installedApps.map { it.packageName }.toSet()
+
         // totalItems is at least 1, so progress snapshots never report zero total items. With no
-        // apps, the snapshots show 1 item while the history row stores installedApps.size, which
-        // is 0.
+        // apps, the snapshots show 1 item while the history row, if one is stored, holds
+        // installedApps.size, which is 0.
         val totalItems = max(1, installedApps.size)
         var threatsDetected = 0
         val scannedAppsList = mutableListOf<ScannedItem>()
@@ -257,11 +275,19 @@
             delay(sleepDelay)
         }
 
+        // Names the requested packages that were not found, so that an absent app is not mistaken
+        // for one that was scanned and came out clean.
+        val completionStep = if (missingPackages.isEmpty()) {
+            "Multi-Layer Scan Completed"
+        } else {
+            "Multi-Layer Scan Completed (not found: ${missingPackages.joinToString()})"
+        }
+
         // The final snapshot always reports 100% and itemsScanned equal to totalItems, and it is
         // emitted before the history write, so the collector sees completion even if saving fails.
         emit(
             ScanProgress(
-                currentStep = "Multi-Layer Scan Completed",
+                currentStep = completionStep,
                 itemsScanned = totalItems,
                 totalItems = totalItems,
                 percentage = 100,
@@ -270,6 +296,12 @@
                 detectedThreats = threatsList.toList()
             )
         )
+
+        // A scan of named packages says nothing about the rest of the device, so its score does
+        // not belong in the history next to those of whole scans.
+        if (packageNames != null) {
+            return@flow
+        }
 
         // After scan completes, finalize and store history
         val finalRiskScore = max(0, 100 - (threatsList.size * 25))
